The rotating blocker can only ever turn one way. Every tap steps its orientation forward, and the turn animation's wrap-around only handles the step from the last quarter back to the first. Level designers want some blockers to turn the opposite way, so that neighbouring blockers can be told apart and puzzles can ask the player to think about direction. Please add a per-element option for reverse turning. A reversed blocker should step through its quarters backwards and animate the same way without spinning the long way round. Existing blockers must behave exactly as they do today.

Today `rotate` only ever does `mRotate += 1` and folds 4 back to 0, so a tap always walks the counter 0, 1, 2, 3, 0. Nothing on the element records a turning direction, even though `init` already carries a `// rotation direction` comment above the counter setup. Whether the blocker is vertical or horizontal depends only on whether `mRotate` is even, so a reversed blocker blocks the same moves as a forward one at each counter value. The only things that differ are the order of the steps and how the turn looks.

The real obstacle is in `draw`. The shown angle is moved toward `mRotate * 90` by `Utils.shiftTowards`. The only special case is `if (mRotationTarget == 0 && mRotationValue > 0) mRotationValue -= 360;`, which exists so the step from 270 back to 0 keeps climbing instead of swinging back through 180. That rule is built for forward turning. If I only made `rotate` count down, the step from 0 to 3 would set the target to 270 while the value sits at 0. `shiftTowards` would then sweep the value up through 90 and 180 to 270, so the blocker would appear to turn three quarters the wrong way. The step from 1 to 0 would also go wrong. The target becomes 0 with the value at 90, the wrap rule subtracts 360, and the value climbs from -270 to 0, nearly a full turn in the wrong direction.

So the wrap-around has to understand direction. I don't want a second hard-coded special case for 270. Instead I think of it as keeping the shown angle on the correct side of the target. Forward turning climbs, so the distance `target - value` should lie in [0, 360). Reverse turning falls, so it should lie in (-360, 0]. When a new target appears, I fold that distance into the range for the current direction by adding or subtracting 360, then put the value back as `target - delta`. `shiftTowards` then closes the gap in the right direction.

I also want this folding to happen only when the target actually changes, not every frame. The present rule effectively runs once, because after it fires the value is negative and the condition fails. An every-frame version of my rule would rely on `shiftTowards` landing exactly on the target. If it probably does, fine. If it ever stopped a hair past the target, a distance of -0.0001 in forward mode would fold to almost 360 and the blocker would spin a full turn at rest. So I compute the new target into a local. I unwind only when it differs from the stored `mRotationTarget`, and then store it. At rest nothing is touched, and `shiftTowards` gets the same inputs it gets now.

It matters that forward behaviour stays exactly as today. Take the plain case of a tap from 270. The counter becomes 0 and the target 0 with the value at 270. The old rule gives 270 - 360 = -90. The new rule computes the distance as -270, folds it to 90, and sets the value to 0 - 90 = -90, the same number. Now take fast taps while animating, where the value is at 100 heading for 180 and two more taps land before the next frame. The old rule sees target 0 and value 100 and drops the value to -260. The new rule folds -100 to 260 and gives -260 too. Ordinary steps such as 0 to 90 have a positive distance already and are left alone, as now.

The reverse cases now come out right. A reverse tap from 0 makes the target 270 with the value at 0. The distance 270 folds to -90, so the value becomes 360 and falls to 270. The next reverse tap gives target 180 and distance -90, untouched. The step from 1 to 0 gives target 0 with the value at 90, distance -90, also untouched. The value then drops straight to 0 instead of the near full turn the old rule would have produced.

A few edges need thought. Four fast taps between frames bring the counter back to the same value, so the target does not change. Nothing is unwound and the blocker simply finishes its current animation, which is reasonable. A zero distance inside the allowed ranges never folds to a full turn, because forward keeps 0 and reverse keeps 0. Values can drift outside 0..360, for example -90 or 360. That is harmless because `setRotation` is fed the value directly and every fold keeps it within one turn of the target.

Next is what happens when the direction is switched on an existing element. If `setReverse` only flipped a flag mid-animation, the next target change would fold the distance into the other range and could spin the blocker the long way. `setVertical` already snaps the angle and target together, so the setter should do the same: set the flag, then set value and target to `mRotate * 90`. It also needs a getter so a level loader or the debug menu can read the option back.

In `rotate` the reverse branch counts down and folds -1 to 3, mirroring the existing forward fold of 4 to 0. The sound and particles stay shared. `init` sets the flag to false, so every blocker built by the two constructors, including the vertical and horizontal pair the level creates and the one the debug menu registers, keeps turning forward. `getID`, `isVertical`, `isBlockingMoveThrough` and `setVertical` are unchanged. A reversed horizontal blocker set through `setVertical(false)` still sits at counter 1, and its first reverse tap takes it to 0, vertical. That is the correct orientation flip.

I am not adding the flag to the ID or anything the level stores. The two IDs encode orientation only, and changing them would break saved levels. A level that wants reverse blockers has to call the setter after construction, which is the same pattern `setVertical` already follows.

The comments need mending. The header says the element turns a quarter step on each tap and cycles 0 to 3. It should say the direction is configurable and that the animation follows it. The example comment in `draw` should describe both the forward -90 case and the reverse 360 case. The fold comment in `rotate` needs a partner for the reverse branch.

A test should pin down several things. Four reverse taps from 0 give the counter sequence 3, 2, 1, 0 with `isVertical` false, true, false, true. Forward taps still give 1, 2, 3, 0. After a reverse tap from 0 and one draw, the shown angle starts at 360 and moves down toward 270. After a forward tap from 270 it starts at -90. Calling `setReverse` during an animation should leave the rotation equal to the counter times 90 with no pending motion.

@@ -1,9 +1,10 @@
 /*
- * A fixed background blocker that turns a quarter step on each tap, cycling a counter from 0 to 3.
- * Even values mean vertical and odd values mean horizontal. The counter decides which move
- * directions are blocked and which of two IDs the element reports. draw animates the shown angle
- * toward counter times 90 degrees, while setVertical sets counter and angle together with no
- * animation.
+ * A fixed background blocker that turns a quarter step on each tap, cycling a counter from 0 to 3,
+ * forwards by default or backwards when set to reverse. Even values mean vertical and odd values
+ * mean horizontal. The counter decides which move directions are blocked and which of two IDs the
+ * element reports. draw animates the shown angle toward counter times 90 degrees, always turning
+ * the way the counter steps, while setVertical and setReverse set counter and angle together with
+ * no animation.
  */
 package com.galterix.squaregame;
 
@@ -25,6 +26,11 @@
      */
     private int mRotate;
 
+    /**
+     * Whether taps step the counter backwards (0, 3, 2, 1) instead of forwards.
+     */
+    private boolean mReverse;
+
     public GameElementRotateBlocker() {
         init();
     }
@@ -37,13 +43,36 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        mRotationTarget = mRotate * 90.0f;
-
-        // wrap around so that turning from 270 back to 0 keeps rotating forward
-        if (mRotationTarget == 0 && mRotationValue > 0) {
-            // For example, after a tap from 270 the target becomes 0 and the value drops to -90,
-            // then climbs to 0 instead of spinning back through 180.
-            mRotationValue -= 360;
+        float target = mRotate * 90.0f;
+
+        // unwind the shown angle once per new target, so that passing from 3 to 0
+        // (or from 0 to 3 when reversed) keeps rotating the same way
+        if (target != mRotationTarget) {
+            mRotationTarget = target;
+
+            // forward turning climbs, so the value stays 0..360 below the target;
+            // reverse turning falls, so the value stays 0..360 above it
+            float delta = mRotationTarget - mRotationValue;
+            if (mReverse) {
+                while (delta > 0.0f) {
+                    delta -= 360.0f;
+                }
+                while (delta <= -360.0f) {
+                    delta += 360.0f;
+                }
+            } else {
+                while (delta < 0.0f) {
+                    delta += 360.0f;
+                }
+                while (delta >= 360.0f) {
+                    delta -= 360.0f;
+                }
+            }
+
+            // For example, after a forward tap from 270 the target becomes 0 and the value drops to -90,
+            // then climbs to 0 instead of spinning back through 180. After a reverse tap from 0 the
+            // target becomes 270 and the value jumps to 360, then falls to 270.
+            mRotationValue = mRotationTarget - delta;
         }
 
         // rotate
@@ -81,6 +110,7 @@
         mRotate = 0;
         mRotationValue = 0.0f;
         mRotationTarget = 0.0f;
+        mReverse = false;
 
 
         mSource = this;
@@ -108,10 +138,18 @@
     public void rotate() {
 
         // rotate
-        mRotate += 1;
-        // Wraps after four quarter turns, so 3 becomes 0.
-        if (mRotate >= 4) {
-            mRotate = 0;
+        if (mReverse) {
+            mRotate -= 1;
+            // Wraps below zero, so 0 becomes 3.
+            if (mRotate < 0) {
+                mRotate = 3;
+            }
+        } else {
+            mRotate += 1;
+            // Wraps after four quarter turns, so 3 becomes 0.
+            if (mRotate >= 4) {
+                mRotate = 0;
+            }
         }
 
         // sound
@@ -120,6 +158,20 @@
         // particles
         doParticles();
 
+    }
+
+    /**
+     * Sets whether taps turn the blocker backwards, stepping the counter 0, 3, 2, 1.
+     * The shown angle snaps to the current orientation so no turn animation plays.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+        mRotationValue = mRotate * 90.0f;
+        mRotationTarget = mRotationValue;
+    }
+
+    public boolean isReverse() {
+        return mReverse;
     }
 
     public boolean isVertical() {
